Conversation rows that are not attached to a session hand back whatever friend, group or room object was last set on them, even after the row's fgrId has been changed to point at a different conversation. The object then describes the old key, and code that decides the conversation kind by which relation is non-null may be misled. A relation set on such a row should only be returned while fgrId is still the key it was set for. A relation given before any key is set should belong to the first key the row receives. Attached rows should behave as they do now.

The row has one key, fgrId, and three to-one relations that all resolve against it: UserFriends, UserGroup and UserRoom. Each getter copies fgrId and the session into locals. If a session is present, it loads the matching row from the right DAO, stores the result under the lock and returns the field. If no session is present, it simply returns the field. The setters only store the object under the lock. Their comments say fgrId is left alone, even when null is passed.

For an attached row this is coherent. Every access reloads by the current fgrId, so a changed key is picked up on the next read. For a detached row the field is the only truth, and nothing ties it to the key it was meant for. Suppose a caller builds a row, sets fgrId to "a", sets a friend, and later reuses the row by calling setFgrId("b"). getUserFriends() then still returns the friend of "a". Nothing in setFgrId or the getters notices the move. The three relations are also the way callers tell what kind of conversation a row is. The message manager checks whether all three are null, and whether getUserGroup() is non-null. A stale relation left over from an old key therefore gives the wrong kind as well as the wrong details.

The cure I want is for each relation to remember which key it belongs to. I will add a companion field per relation, in the style greenDAO uses for resolved keys: userFriends__resolvedKey, userGroup__resolvedKey and userRoom__resolvedKey. Setting a relation records the current fgrId as its key. A session load records the key it loaded with. The getters then return the field only when the remembered key still equals the current fgrId, and null otherwise. A small private static helper does the null-safe string comparison, so all three getters share the same rule.

I considered a simpler route: clear all three relations inside setFgrId whenever the key changes. That has two problems. Dropping the object discards it for good, so returning to the earlier key would not bring it back. It also entangles the key setter with the relation fields in a destructive way. Keeping the object and checking the key on read is gentler, and the field keeps what the caller gave it. I also considered changing the setters to update fgrId from the related object, the way stock to-one setters do. The existing comments promise that fgrId stays untouched, and fgrId is this row's own key, so that is off the table.

One case needs care: a relation set before any key exists. With the plain rule, setUserGroup(g) while fgrId is null records null as the key. A later setFgrId("g1") would then make the group disappear, which would be a nasty surprise for any code that fills the relation first and the key second. So setFgrId does one extra thing. When the previous fgrId was null, any non-null relation whose remembered key is also null is adopted by the new key. That happens only on the step away from null. A relation set under "1" keeps "1" through setFgrId(null) and a later setFgrId("2"), so it is not adopted by "2".

The non-null check in that adoption matters. An attached row that loaded with a null key stores a null object with a null remembered key, and there is nothing to adopt there. Limiting the adoption to the first key given after null keeps the rule predictable: a relation belongs to the key it was set under, or to the first key given if it was set before there was one.

setFgrId now takes the lock, because it reads and writes the remembered keys that the setters and getters touch under the same monitor. The getters still read fgrId into __key before the lock, as they do today. I leave that alone, since the attached path depends on that snapshot for its load.

On the attached path, the getter still loads by __key and stores the result. It now also stores __key as the remembered key, and the final return goes through the same key check under the lock. In the normal case the remembered key is the __key just written, so the check passes and the loaded object comes back exactly as before. Loading on every access, the identity-scope remark and a null key giving null all stay as they are. The only difference appears if another thread sets or reloads the same relation between the load and the return. Then the check keeps the getter from handing out an object remembered for a key other than the one it loaded with, though a change of fgrId alone in between still goes unnoticed, since the check compares against the __key snapshot.

Now the callers. The message manager builds a fresh row, calls setFgrId(fgrId) and only afterwards setUserFriends(userFriends1). The friend therefore records fgrId as its key, and later reads on that detached row return userFriends1 just as today. The conversation list works from loaded rows, which probably carry a session, so its getUserRoom() and getUserGroup() calls go down the unchanged load path. No signature changes. The constructor assigns this.fgrId directly while all relations are still null, so it needs nothing.

A first example. Take a detached row, call setFgrId("a"), setUserFriends(f), then setFgrId("b") and getUserFriends(). Today the result is f. With the new lines, the friend's remembered key is "a", the current key is "b", and the result is null. Calling setFgrId("a") again makes getUserFriends() return f once more, because the object was kept. The group and room getters behave the same way on their own remembered keys.

A second example. On a new detached row with fgrId still null, call setUserGroup(g), then setFgrId("g1"), then getUserGroup(). Today the result is g. With the new lines, setFgrId sees that the previous key was null and the group is non-null with a null remembered key. It adopts "g1", and the getter returns g. A further setFgrId("g2") makes getUserGroup() return null, while today it would still return g.

The comments have to follow the code. The getter comments currently end with "a detached row returns what was set". That is no longer the whole truth, so each one gains the condition that fgrId must still be the key the object was set for. The setter comments keep the promise about fgrId and say that the object is tied to the key the row has at that moment, or to the first key given if there is none yet. setFgrId gets a comment that describes the adoption rule.

Tests should pin down the following. A detached row returns the set relation while the key is unchanged, returns null after the key changes, and returns the relation again after switching back. Relations set while the key is null survive the first setFgrId, and a key moving from "1" to null to "2" does not adopt a relation set under "1". Setting null on a relation and then changing the key must not throw. The check must run for all three relations independently. Finally, a test should confirm that the message manager's order, key first and friend second, still reads back the friend it set.

@@ -20,15 +20,36 @@
     private transient DaoSession daoSession;
 
     private UserFriends userFriends;
+    private String userFriends__resolvedKey;
     private UserGroup userGroup;
+    private String userGroup__resolvedKey;
     private UserRoom userRoom;
+    private String userRoom__resolvedKey;
 
     public String getFgrId() {
         return fgrId;
     }
 
+    /**
+     * A relation set on a detached row belongs to the fgrId it was set for and is no longer
+     * returned once fgrId changes. Relations set while fgrId was still null are taken to
+     * belong to the first key given here.
+     */
     public void setFgrId(String fgrId) {
-        this.fgrId = fgrId;
+        synchronized (this) {
+            if (this.fgrId == null) {
+                if (userFriends != null && userFriends__resolvedKey == null) {
+                    userFriends__resolvedKey = fgrId;
+                }
+                if (userGroup != null && userGroup__resolvedKey == null) {
+                    userGroup__resolvedKey = fgrId;
+                }
+                if (userRoom != null && userRoom__resolvedKey == null) {
+                    userRoom__resolvedKey = fgrId;
+                }
+            }
+            this.fgrId = fgrId;
+        }
     }
 
     public String getUserId() {
@@ -106,7 +127,8 @@
     /**
      * To-one relationship on fgrId. Once this row is attached to a session it is read again
      * on every access (the identity scope answers when the row is cached), so it follows
-     * the UserFriends rows; a detached row returns what was set.
+     * the UserFriends rows; a detached row returns what was set, but only while fgrId is
+     * still the key it was set for, and null once fgrId has moved to another key.
      */
     public UserFriends getUserFriends() {
         String __key = this.fgrId;
@@ -115,22 +137,30 @@
             UserFriends userFriendsNew = __key == null ? null : daoSession.getUserFriendsDao().load(__key);
             synchronized (this) {
                 userFriends = userFriendsNew;
-            }
-        }
-        return userFriends;
-    }
-
-    /** fgrId is this row's key and stays as it is, also when null is passed. */
+                userFriends__resolvedKey = __key;
+            }
+        }
+        synchronized (this) {
+            return sameKey(userFriends__resolvedKey, __key) ? userFriends : null;
+        }
+    }
+
+    /**
+     * fgrId is this row's key and stays as it is, also when null is passed. The object is
+     * tied to the fgrId the row has now, or to the first key given if there is none yet.
+     */
     public void setUserFriends(UserFriends userFriends) {
         synchronized (this) {
             this.userFriends = userFriends;
+            userFriends__resolvedKey = fgrId;
         }
     }
 
     /**
      * To-one relationship on fgrId. Once this row is attached to a session it is read again
      * on every access (the identity scope answers when the row is cached), so it follows
-     * the UserGroup rows; a detached row returns what was set.
+     * the UserGroup rows; a detached row returns what was set, but only while fgrId is
+     * still the key it was set for, and null once fgrId has moved to another key.
      */
     public UserGroup getUserGroup() {
         String __key = this.fgrId;
@@ -139,22 +169,30 @@
             UserGroup userGroupNew = __key == null ? null : daoSession.getUserGroupDao().load(__key);
             synchronized (this) {
                 userGroup = userGroupNew;
-            }
-        }
-        return userGroup;
-    }
-
-    /** fgrId is this row's key and stays as it is, also when null is passed. */
+                userGroup__resolvedKey = __key;
+            }
+        }
+        synchronized (this) {
+            return sameKey(userGroup__resolvedKey, __key) ? userGroup : null;
+        }
+    }
+
+    /**
+     * fgrId is this row's key and stays as it is, also when null is passed. The object is
+     * tied to the fgrId the row has now, or to the first key given if there is none yet.
+     */
     public void setUserGroup(UserGroup userGroup) {
         synchronized (this) {
             this.userGroup = userGroup;
+            userGroup__resolvedKey = fgrId;
         }
     }
 
     /**
      * To-one relationship on fgrId. Once this row is attached to a session it is read again
      * on every access (the identity scope answers when the row is cached), so it follows
-     * the UserRoom rows; a detached row returns what was set.
+     * the UserRoom rows; a detached row returns what was set, but only while fgrId is
+     * still the key it was set for, and null once fgrId has moved to another key.
      */
     public UserRoom getUserRoom() {
         String __key = this.fgrId;
@@ -163,16 +201,28 @@
             UserRoom userRoomNew = __key == null ? null : daoSession.getUserRoomDao().load(__key);
             synchronized (this) {
                 userRoom = userRoomNew;
-            }
-        }
-        return userRoom;
-    }
-
-    /** fgrId is this row's key and stays as it is, also when null is passed. */
+                userRoom__resolvedKey = __key;
+            }
+        }
+        synchronized (this) {
+            return sameKey(userRoom__resolvedKey, __key) ? userRoom : null;
+        }
+    }
+
+    /**
+     * fgrId is this row's key and stays as it is, also when null is passed. The object is
+     * tied to the fgrId the row has now, or to the first key given if there is none yet.
+     */
     public void setUserRoom(UserRoom userRoom) {
         synchronized (this) {
             this.userRoom = userRoom;
-        }
+            userRoom__resolvedKey = fgrId;
+        }
+    }
+
+    /** Whether a relation remembered for resolvedKey still belongs to the row's key. */
+    private static boolean sameKey(String resolvedKey, String key) {
+        return resolvedKey == null ? key == null : resolvedKey.equals(key);
     }
 
     /** called by internal mechanisms, do not call yourself. */
